The notification list test claims that only sorting by date can produce the order it expects, but that is not true. It saves two notifications oldest first and expects them newest first, so a presenter that simply reversed the storage order would also pass. We need a case where neither the saving order nor its reverse matches the expected listing, so a real date sort is pinned down. When the presenter never delivers a list, the test should also fail with a clear message instead of a NullPointerException. The setup should be shared between cases rather than repeated.

The single test today saves two notifications through the app component's notificacionRepository. They are id 1 at 1000 ms and id 2 at 2000 ms, saved in that order, and each save is blocked on with blockingFirst. The test then builds a NotificationListPresenter from five use cases and a LoginModelDataMapper. It attaches a view stub that records the list given to showNotifications, calls loadNotifications, and pumps the main looper every 20 ms for up to 10 seconds until the field shown is set. After that it checks that "Nuevas ofertas para ti" comes first and "Tu pedido fue facturado" second.

The header comment says "only sorting by date can produce the expected order". With two rows that is not so. Storage order is 1000, 2000 and its reverse is 2000, 1000. Id order ascending is 1, 2 and descending is 2, 1. The expected listing is exactly the reverse of the saving order and also the descending id order. A presenter that reverses the rows, or one that sorts by notificationId, passes the test as it stands. The check that matters most, a date sort, is therefore not pinned down.

The fix is a second case with three notifications whose saving order is neither date order nor its reverse, and whose ids do not follow the dates either. I save id 1 at 2000 ms ("Tu pedido fue enviado"), id 2 at 1000 ms ("Tu pedido fue facturado") and id 3 at 3000 ms ("Nuevas ofertas para ti"). A date sort gives 3000, 2000, 1000, which are the titles "Nuevas ofertas para ti", "Tu pedido fue enviado", "Tu pedido fue facturado". Reversing the storage order gives ids 3, 2, 1, which is 3000, 1000, 2000, so "Tu pedido fue facturado" would sit in the middle and the test fails. Keeping the storage order gives 2000, 1000, 3000, and id descending is the same as the reversed storage order. Only the date sort produces the expected list.

I keep the first test and its three assertions exactly as they are. They still check the two-row case and the list size, and dropping them would loosen coverage. Only their setup moves into shared helpers, and the header comment is rewritten. It now says plainly that the first case alone would also pass for a reversing presenter and that the second case is the one that forces a date sort.

Repeating the presenter construction, the anonymous view and the polling loop in a second test would double about thirty lines, so I pull them out. One helper returns the app component. One saves a notification and blocks on blockingFirst, and the comment about waiting for the emission moves onto it. A third helper, loadNotifications, builds the presenter from the same use cases with the same arguments, attaches the recording view, calls presenter.loadNotifications and polls. That helper is an instance method, not static, because the anonymous view writes the instance field shown. JUnit creates a fresh test instance per method, so shown starts null in each case and the field's comment about the polling loop stays accurate.

I thought about returning the list from the helper and asserting on a local variable instead of the field. That would mean rewriting the first test's assertions. Leaving them on shown keeps those lines untouched and keeps the field as the single place the view writes to.

The other weakness is the failure mode. Today, if nothing arrives within 10 seconds, shown stays null and shown.size() throws a NullPointerException. The comment even says so. That tells the reader nothing about what went wrong. At the end of the polling helper I add assertNotNull with a message saying the presenter passed no notifications to showNotifications within 10 seconds. It is an added check, not a loosened one. A run that used to die on the null now fails on that assertion with a readable reason. The comment inside the loop is updated to say this instead of promising a NullPointerException. assertNotNull needs a new static import next to assertEquals.

For the three-row case I compare the whole list of titles in one assertEquals against Arrays.asList of the expected strings. A failure then prints the full actual order, which is the most useful thing to see when sorting goes wrong. It also checks the size at the same time. A small titles helper maps the list through getTitulo into an ArrayList. That needs imports for ArrayList and Arrays next to the existing Date and List.

One edge case is shared state between the two tests. Both tests obtain the component through RuntimeEnvironment.getApplication and save into the same kind of store. If rows from the first test survived into the second, it would see five notifications and fail. Robolectric probably creates a new application, and with it a new component and storage, for each test method, so each case starts empty. That still has to be checked against how the repository persists. The whole-list assertion would make any leakage obvious rather than hiding it.

Another edge case is timing. Dates a full second apart cannot tie, so no tie-breaking rule is relied on. I keep the same one-second spacing in the new case, using 1000, 2000 and 3000 ms since the epoch built by the existing notification helper with type 0.

The class javadoc, "newest first", still describes both tests and stays. The wait stays at 10 seconds and the sleep at 20 ms. The presenter is built with the same use case constructors and arguments, and the view stub keeps the same no-op methods, now inside the helper. What the tests pin down afterwards is the two-row case as before, a three-row case that only a date sort satisfies, and a clear failure when the presenter never delivers.

@@ -1,14 +1,17 @@
 /*
- * Stores two notifications through the app component's repository and builds the list presenter by
+ * Stores notifications through the app component's repository and builds the list presenter by
  * hand from use cases wired to that same component. It then checks the order in which the
  * presenter hands the notifications to its view. The view stub records only the list passed to
- * showNotifications, and the test pumps the main looper until that list arrives. The notifications
- * are dated one second apart and saved oldest first, so only sorting by date can produce the
+ * showNotifications, and the test pumps the main looper until that list arrives. The first case
+ * saves two notifications one second apart, oldest first; on its own it would also pass for a
+ * presenter that merely reversed the order of storage. The second case saves three notifications
+ * in an order that is neither date order nor its reverse, so only sorting by date can produce the
  * expected order.
  */
 package biz.eltara.consultoras.feature.notifications.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,8 @@
 import biz.eltara.consultoras.domain.interactor.SessionUseCase;
 import biz.eltara.consultoras.domain.interactor.UserUseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +50,61 @@
 
     @Test
     public void theStoredNotificationsAreListedNewestFirst() throws Exception {
-        AppComponent app = ((ConsultorasApp) RuntimeEnvironment.getApplication()).getAppComponent();
-        // blockingFirst waits for each save to emit before going on, so both rows exist before the
-        // presenter reads them.
-        app.notificacionRepository().save(notification(1, "Tu pedido fue facturado", 1_000L), false).blockingFirst();
-        app.notificacionRepository().save(notification(2, "Nuevas ofertas para ti", 2_000L), false).blockingFirst();
+        AppComponent app = appComponent();
+        save(app, notification(1, "Tu pedido fue facturado", 1_000L));
+        save(app, notification(2, "Nuevas ofertas para ti", 2_000L));
 
+        loadNotifications(app);
+
+        // Dated 2000 ms, "Nuevas ofertas para ti" must come before "Tu pedido fue facturado" at
+        // 1000 ms, even though it was saved second.
+        assertEquals(2, shown.size());
+        assertEquals("Nuevas ofertas para ti", shown.get(0).getTitulo());
+        assertEquals("Tu pedido fue facturado", shown.get(1).getTitulo());
+    }
+
+    /**
+     * Builds a notification with the given id and title, a date time milliseconds after the epoch,
+     * and type 0.
+     */
+    private static NotificacionResponse notification(int id, String title, long time) {
+        NotificacionResponse notificacion = new NotificacionResponse();
+        notificacion.setNotificationId(id);
+        notificacion.setTitulo(title);
+        notificacion.setFecha(new Date(time));
+        notificacion.setType(0);
+        return notificacion;
+    }
+
+    @Test
+    public void theNotificationsAreSortedByDateWhateverOrderTheyWereSavedIn() throws Exception {
+        AppComponent app = appComponent();
+        // Saved middle, oldest, newest: neither date order nor its reverse, and the ids follow the
+        // saving order, so neither storage order nor id order matches the expected listing.
+        save(app, notification(1, "Tu pedido fue enviado", 2_000L));
+        save(app, notification(2, "Tu pedido fue facturado", 1_000L));
+        save(app, notification(3, "Nuevas ofertas para ti", 3_000L));
+
+        loadNotifications(app);
+
+        assertEquals(Arrays.asList("Nuevas ofertas para ti", "Tu pedido fue enviado", "Tu pedido fue facturado"),
+                titles(shown));
+    }
+
+    private static AppComponent appComponent() {
+        return ((ConsultorasApp) RuntimeEnvironment.getApplication()).getAppComponent();
+    }
+
+    /**
+     * blockingFirst waits for the save to emit before going on, so the row exists before the
+     * presenter reads it.
+     */
+    private static void save(AppComponent app, NotificacionResponse notificacion) {
+        app.notificacionRepository().save(notificacion, false).blockingFirst();
+    }
+
+    /** Builds the presenter, attaches the recording view, asks it to load and waits for the list. */
+    private void loadNotifications(AppComponent app) throws InterruptedException {
         // Every use case shares the app component's repositories, thread executor and
         // post-execution thread, so the presenter reads the same store the rows were saved to.
         NotificationListPresenter presenter = new NotificationListPresenter(
@@ -75,30 +129,19 @@
         long until = System.currentTimeMillis() + 10_000;
         // The use cases run off the test thread and post their results back. Each pass runs
         // whatever has reached the main looper, then sleeps 20 ms to let background work progress,
-        // for up to 10 seconds. If nothing arrives, shown stays null and the next line throws
-        // NullPointerException.
+        // for up to 10 seconds. If nothing arrives, shown stays null and the assertion below fails.
         while (shown == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        // Dated 2000 ms, "Nuevas ofertas para ti" must come before "Tu pedido fue facturado" at
-        // 1000 ms, even though it was saved second.
-        assertEquals(2, shown.size());
-        assertEquals("Nuevas ofertas para ti", shown.get(0).getTitulo());
-        assertEquals("Tu pedido fue facturado", shown.get(1).getTitulo());
+        assertNotNull("the presenter passed no notifications to showNotifications within 10 seconds", shown);
     }
 
-    /**
-     * Builds a notification with the given id and title, a date time milliseconds after the epoch,
-     * and type 0.
-     */
-    private static NotificacionResponse notification(int id, String title, long time) {
-        NotificacionResponse notificacion = new NotificacionResponse();
-        notificacion.setNotificationId(id);
-        notificacion.setTitulo(title);
-        notificacion.setFecha(new Date(time));
-        notificacion.setType(0);
-        return notificacion;
+    private static List<String> titles(List<NotificacionResponse> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (NotificacionResponse notificacion : notifications) {
+            titles.add(notificacion.getTitulo());
+        }
+        return titles;
     }
 }
